The controller view keeps a waiting list of buttons for each screen mode, but code holding the view has no way to put a button on one. Let callers add their own button for the mode it is meant for, whether or not that mode has been shown yet.

The three lists `portraitButtons`, `landscapeButtons` and `portraitFullButtons` are described as queues: each presenter, when it is first built, takes the entries whose screen type matches, 1, 2 or 3, and removes them. The lists are private and start empty, and the public method next to `chooseScreenPresenter`, which builds presenters on demand, only deals with the skin. So the receiving half of the queue exists, but someone holding the view has no entry point for the sending half, and the hand-over has nothing to hand over.

The smallest fix is a public `addPlayerBtn` that reads the screen type from the button's own config and picks the matching presenter and queue. I prefer this to one method per mode, because the button already says where it belongs and a caller could otherwise contradict it. Queueing alone is not enough: the queue is read only when a presenter is first built, so a button added later would sit there unseen. The method therefore passes the button straight to an existing presenter and queues it only when there is none.

Take a button with screen type 2. Today it cannot be submitted at all. With the method, adding it before landscape has been used puts it in `landscapeButtons`, and the first landscape presenter collects it; adding it afterwards calls `addPlayerBtn` on that presenter and leaves the queue empty. The early case is the usual one, since `LiveVideoView` adds a freshly constructed controller view and a caller would probably register buttons right after that.

A screen type outside 1 to 3 matches no mode, so the button is ignored, and I say so in the method comment; the button itself must be non-null. Whether a presenter whose controls are hidden also keeps a late button hidden is up to the presenter and still has to be checked. Tests should pin down both orders for each mode, that a queued button reaches its presenter exactly once, and that a type such as 4 lands nowhere. The comment on the queues should also say when they are filled.

@@ -52,7 +52,8 @@
     /**
      * Button queues, one per mode; each init*Presenter moves entries with the matching screen type
      * (1 for this list, 2 for landscape, 3 for portrait-full) into its new presenter and removes
-     * them, leaving null and non-matching entries in place.
+     * them, leaving null and non-matching entries in place. addPlayerBtn fills a queue only while
+     * the presenter for that mode does not exist yet.
      */
     private final List<IPlayerBtn> portraitButtons = new ArrayList<>(0);
     private final List<IPlayerBtn> landscapeButtons = new ArrayList<>(0);
@@ -368,6 +369,31 @@
         // A null argument keeps the current config instead of clearing it.
         if (skinConfig != null) {
             this.skinConfig = skinConfig; // assign skin config.
+        }
+    }
+
+    /**
+     * Adds a button to the mode given by its screen type, now or once that mode's presenter is
+     * built. A button with any other screen type is ignored.
+     *
+     * @param button button to add, must be non-null.
+     */
+    public void addPlayerBtn(IPlayerBtn button) {
+        int screenType = button.getConfig().getScreenType();
+        if (screenType == 1) {
+            addOrQueueButton(button, portraitPresenter, portraitButtons);
+        } else if (screenType == 2) {
+            addOrQueueButton(button, landscapePresenter, landscapeButtons);
+        } else if (screenType == 3) {
+            addOrQueueButton(button, portraitFullPresenter, portraitFullButtons);
+        }
+    }
+
+    private void addOrQueueButton(IPlayerBtn button, ScreenPresenter presenter, List<IPlayerBtn> queue) {
+        if (presenter != null) {
+            presenter.addPlayerBtn(button);
+        } else {
+            queue.add(button);
         }
     }
 
